The account deletion screen writes its server action by hand, because the central list of actions has no entry for it. There is also no common way to turn an action into a complete address with parameters, so that screen glues raw values into the query, and a value containing a reserved character such as "&" or "+" reaches the server changed. Please list the account deletion action with the others, and offer one shared way to get an action's full address with safely escaped parameters. Existing actions and callers must keep working unchanged; moving the screen over can follow separately.

This class holds the base address and the action strings, and the request classes join the two themselves before posting, passing their parameters separately. That works for posts. It does not help a screen that needs everything in one address, and there is one: LogoffActivity starts from Baseurl, appends a literal "?ct=zhanwu&ac=userdelete", then concatenates a token and a language. The action name lives outside the list that exists to hold such names, and nothing here offers to build the address properly.

The raw concatenation is the part that can go wrong. Take a token of "a+b" and a language of "en". The screen's current expression ends in "?ct=zhanwu&ac=userdelete&token=a+b&language=en", and a server that decodes the query in the usual form style reads the plus as a space. With pageUrl the same inputs end in "token=a%2Bb&language=en", which decodes back to "a+b". For a token of "t1" the two results are the same text, so ordinary values see no difference. I don't know whether real tokens ever contain such characters; the point is that the address should not depend on it.

I add userDelete next to the other account actions, with exactly the ct and ac values the screen sends now, since the server depends on them. It is public, static and non-final like its neighbours. A ct of zhanwu makes the comment on payUserInfo untrue, because that comment claims to be the only string that departs from ct=sdk2023. I reword it to say that most strings carry sdk2023, which stays correct with two exceptions in the list.

For the address itself I choose a method taking an action and a map of parameters. A dedicated method for account deletion with token and language arguments would be shorter to call, but it would serve only one screen, and the next page with parameters would be back to concatenating. Because every action string already starts with "?" and has a ct and an ac, each parameter can simply be appended with "&"; there is no need to work out whether a query has begun. The method reads Baseurl on each call, which matters because ConfigRequst.getUrl replaces that field at run time, so an address computed once and stored could go stale. It also joins base and action by plain concatenation, as the request classes do, and I deliberately do not insert or trim a slash, so both routes reach the same place.

Two details of the map need settling. A null value would make URLEncoder throw, while string concatenation would send the word "null"; neither is useful, so I leave such a parameter out and say so in the comment. An empty string is different: it is a real value and still appears as "name=". Order follows the map's iteration, so a caller who wants token before language should pass a LinkedHashMap. The server probably doesn't care about order, but predictable text is easier to compare.

Names and values are both encoded as UTF-8. The two-string form of URLEncoder.encode declares UnsupportedEncodingException, and I keep that form because the overload taking a Charset is missing on older Android versions. UTF-8 is always available, so the exception cannot really occur; a small private helper turns it into an IllegalStateException, which spares callers a pointless catch.

A test should pin down the plain case, where the result equals Baseurl plus the action plus the unescaped pairs, then a value with "&" or "+", a null value being skipped, an empty value being kept, and an empty map returning just base and action. It should also reassign Baseurl between two calls and expect the second result to follow. No existing string changes, so current callers get what they get today; LogoffActivity keeps its own literal until it is switched to userDelete and pageUrl, which is a separate step.

@@ -2,9 +2,14 @@
  * Holds the server's base address and the query strings that select each server action. Every
  * action string starts with "?" and pairs a ct value with an ac value naming the action. All
  * fields are public, static and non-final, so any code can reassign them, and ConfigRequst.getUrl
- * does replace Baseurl at run time.
+ * does replace Baseurl at run time. pageUrl joins the base address, an action string and its
+ * parameters into one address.
  */
 package com.tellerel.sdk2.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUrl {
     /**
@@ -36,13 +41,18 @@
     public static String removePhone = "?ct=sdk2023&ac=SignMobile";
     public static String refresh = "?ct=sdk2023&ac=user_token";
 
+    /**
+     * Account deletion, which uses ct=zhanwu. Its parameters go in the address, see pageUrl.
+     */
+    public static String userDelete = "?ct=zhanwu&ac=userdelete";
+
 
     public static String payConfig = "?ct=sdk2023&ac=paycoin";
     public static String payCoin = "?ct=sdk2023&ac=paycoin_go";
     public static String payRecord = "?ct=sdk2023&ac=pay";
 
     /**
-     * Unlike the other action strings, this one uses ct=sdk rather than ct=sdk2023.
+     * Uses ct=sdk rather than the ct=sdk2023 that most action strings carry.
      */
     public static String payUserInfo = "?ct=sdk&ac=wallet";
     public static String role = "?ct=sdk2023&ac=role";
@@ -58,4 +68,30 @@
     public static String gift = "?ct=sdk2023&ac=gift";
     public static String giftGet = "?ct=sdk2023&ac=gift_get";
     public static String service = "?ct=sdk2023&ac=service";
+
+    /**
+     * Builds the full address of an action whose parameters belong in the query. The current
+     * Baseurl is used, and the parameters follow in the iteration order of the map, with names
+     * and values URL-encoded. A parameter whose value is null is left out.
+     */
+    public static String pageUrl(String action, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(Baseurl).append(action);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // The action string already opened the query with "?".
+            url.append('&').append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
